The collection percentage screen sometimes stays blank with no explanation. If it is opened without a month and year range, or with part of the range missing or empty, it either does nothing or still asks the server with incomplete values. If the server returns no sites for the period, the list is simply empty. In each case the user should get a short message instead of an unexplained blank list.

Today getDataFromIntent only checks whether the intent has an extras bundle at all. When the bundle is null, nothing happens: no request, no toast, and the list stays empty. When the bundle exists, the four values dashboard_start_month, dashboard_end_month, dashboard_start_year and dashboard_end_year go straight to getDataFromServer, even if one of them is null or an empty string. The Retrofit call then goes out with an incomplete range. Depending on how getCollectionPercentage declares its parameters, a null is probably dropped from the query, so the server sees a malformed request. The likely results are a "success" of 0 with some server message, or an empty list that looks like real data.

The range belongs to this screen's job. It is the whole input the dashboard hands over, so this is the place to check it. I read the four values once into locals, keep the existing "filter" log with the same concatenated output, and check that each value is present and not blank. A small isBlank helper keeps that condition readable. If the bundle is missing or any value is blank, the user sees a toast and no progress dialog or request is started. I considered also checking that the start comes before the end. But the lines here do not say whether months arrive as "01" or as names, so parsing them would be a guess. I leave ordering to the server.

The second gap is in onResponse. When success is 1 but the data array has length 0, setData builds an empty list and hands it to the adapter. The list goes blank and nothing says why. I show a "No data found" toast in that case but still call setData and setTotalData. Clearing the list stays correct, and the totals row may still carry a meaningful label and zero amounts. The existing comment about setData and setTotalData catching their own errors stays true, because that flow is unchanged.

Example: an intent with start month "04", end month "03", start year "2023" and an end year that was never put. Today the log prints "***04032023null" and the request goes out with a missing end year. With the change, the log line is the same, a toast says the collection period is not available, and no request or dialog appears. Second example: all four values present and the reply is {"commandResult":{"success":1,"data":[],"total":{...}}}. Today the list is silently empty. Now the same empty list and totals appear, together with the "No data found" toast.

Callers that pass all four extras, as the dashboard fragment does when it launches this activity, behave exactly as before. The launch itself is untouched, so a test that only checks the started component still passes. A test worth adding would start the activity with one extra missing and assert that no request is made. Another would feed an empty data array and check that the toast appears while the totals row is still filled.

@@ -94,11 +94,26 @@
 
     private void getDataFromIntent() {
         Bundle extras=getIntent().getExtras();
-        // Without extras no request is made and the list stays empty.
-        if(extras != null){
-            Log.e("filter","***"+extras.getString("dashboard_start_month")+extras.getString("dashboard_end_month")+extras.getString("dashboard_start_year")+extras.getString("dashboard_end_year"));
-            getDataFromServer(extras.getString("dashboard_start_month"),extras.getString("dashboard_end_month"),extras.getString("dashboard_start_year"),extras.getString("dashboard_end_year"));
-        }
+        // Without extras, or with any part of the range missing or blank, no request is made and
+        // the user is told instead of being left with an empty list.
+        if(extras == null){
+            Toast.makeText(context, "Collection period not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String startMonth=extras.getString("dashboard_start_month");
+        String endMonth=extras.getString("dashboard_end_month");
+        String startYear=extras.getString("dashboard_start_year");
+        String endYear=extras.getString("dashboard_end_year");
+        Log.e("filter","***"+startMonth+endMonth+startYear+endYear);
+        if(isBlank(startMonth) || isBlank(endMonth) || isBlank(startYear) || isBlank(endYear)){
+            Toast.makeText(context, "Collection period not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDataFromServer(startMonth,endMonth,startYear,endYear);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void getDataFromServer(String startMonth, String endMonth, String startYear, String endYear) {
@@ -125,6 +140,11 @@
 
                         if (response1.getInt("success") == 1) {
                             JSONArray data = response1.getJSONArray("data");
+                            // An empty period still clears the list and fills the totals, but the
+                            // user is told why the list is blank.
+                            if (data.length() == 0) {
+                                Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                            }
                             setData(data);
                             // setData and setTotalData each catch their own errors, so a bad row
                             // leaves the list unchanged while the totals are still filled. A
